The text form of the empirical matrix row header gives the row value and the group headings only on the first embedded row they cover. Code that reads the header one row at a time, to export or copy it as plain text, therefore gets blanks on the other rows and cannot tell which matrix row or group a statistic belongs to. Let callers ask for spanned text to be repeated on every row it covers, so each line stands alone. This must be opt-in: by default the strings stay as they are, cells without a label stay empty, and the drawn header does not change.

getStringValue answers one header cell at a time, by embedded row and embedded column. In column 0 it returns the table value only when embeddedRow equals 0. In column 1 it returns the count text for row 0, the severity text for row 1 and the frequency text for row 4. Every other row in those two columns falls through to the initial empty string.

That matches what a viewer sees, where a heading is drawn once beside the rows it covers. The Javadoc says as much: a spanning heading comes back only for its first row, so (2, 1) is empty while (3, 2) gives the kurtosis text. As plain strings the span is lost, though. Whoever reads row 3 alone gets a statistic name with no group and no matrix row beside it.

Take a table value whose string is "Retail" and read embedded row 3. Today column 0 gives "", column 1 gives "" and column 2 gives the kurtosis text. With repetition switched on, column 0 gives "Retail", column 1 gives the severity text and column 2 still gives the kurtosis text. For row 5, column 1 goes from "" to the frequency text, because that heading starts at row 4.

The current answers are legitimate for a reader who lays the cells out as a grid and wants each heading once, so I can't simply change them. EmpiricalMatrixPanel creates the renderer with the no-argument constructor, and it has to keep getting what it gets now. I therefore want a boolean that starts out false and a setter to turn it on. A setter suits this better than a constructor argument, since a caller can switch the mode on around an export and off again on the same renderer. The constructor already configures itself through a setter, setExtraSpace, so the style fits too.

For the lookup, I could add the extra rows to each comparison, say by accepting 1, 2 and 3 for severity when the flag is set. That mixes the flag into every branch and makes the chain harder to read. It is cleaner to first translate the requested row into the row where its cell begins, and leave the chain asking the same questions as before. A small private helper, getFirstSpannedRow, does that translation, and getStringValue holds the outcome in textRow. With the flag off, textRow is simply embeddedRow, so the comparisons with 0, 1 and 4 behave exactly as they do now.

The helper maps column 0 to row 0 throughout, because the row value belongs to the whole header. In column 1 it maps rows from 4 upward to 4, rows from 1 up to 3 to 1, and leaves row 0 alone because the count heading covers one row only. For any other column it returns the row it was given, so statistic names are never repeated onto a neighbour. The cell beside the count heading has no text to spread either, and it stays empty in both modes.

Rows outside the header need care. Today a row such as 6 or -1 in column 0 or 1 matches none of the comparisons and gives "". Without a bound, the translation would send 6 to row 0 in the first column and hand back the table value for a row that does not exist. So the helper checks against getEmbeddedRowCount first and returns an out-of-range row untouched, which then matches nothing, as before.

There is one consequence for null values. Column 0 calls value.toString() without a check, so a null value fails at row 0 today while the other rows quietly give "". With repetition on, every row of column 0 reads the value, so a null fails on each of them. I keep that: the existing comment already demands a non-null value there, and inventing a text for null is a separate question. The comment must change, however, since it claims that only the top-left cell shows the table value.

The flag is read only inside getStringValue, so switching it has no effect on the labels on the panel and no repaint is needed. The field has its default of false without an initialiser, which is also safe if the superclass constructor triggers init, as it probably does. The comment at the top of the file and the Javadoc of getStringValue should both describe the two modes.

A test should pin the default first: (2, 1), (5, 1) and (3, 0) all give "". Then, with the option on, (1, 1) to (3, 1) give the severity text, (4, 1) and (5, 1) the frequency text, and column 0 the value for rows 0 to 5. It should also check that (0, 1) is still the count text, that (0, 2) is still empty, that row 6 gives "" in columns 0 and 1, and that switching the option off again restores the blanks.

@@ -3,7 +3,8 @@
  * columns of localized labels after the columns the base renderer already uses, forming six
  * embedded rows: a count row, three severity statistics and two frequency statistics.
  * getStringValue returns the same texts by embedded row and column, so callers can read the header
- * cell by cell as plain strings.
+ * cell by cell as plain strings. Text that spans several embedded rows is returned for the first of
+ * them only, unless setRepeatSpannedText asks for it on every row.
  */
 package com.ralnoro.oprisk.var3.ui.project.empiricalMatrixViewer;
 
@@ -26,6 +27,9 @@
  */
 class EMVRowHeaderRenderer extends VaRRowHeaderRenderer implements Table3DRowHeaderRenderer {
 	
+	// Whether getStringValue gives spanned text on every row it covers; off by default.
+	private boolean repeatSpannedText;
+	
 	static {
 		// Loads the EMVBundleKeys resource bundle once, when the class loads, before any instance
 		// calls ResourceManager.getString.
@@ -35,6 +39,22 @@
 	public EMVRowHeaderRenderer() {
 		super(6, null);
 		this.setExtraSpace(1);
+	}
+	
+	/**
+	 * Sets whether getStringValue repeats the row value and the group headings on every embedded
+	 * row they span, so that each row can be read on its own. Only the strings are affected, not
+	 * the labels on the panel.
+	 */
+	public void setRepeatSpannedText(boolean repeatSpannedText) {
+		this.repeatSpannedText = repeatSpannedText;
+	}
+	
+	/**
+	 * Returns whether getStringValue repeats spanned text on every embedded row.
+	 */
+	public boolean isRepeatSpannedText() {
+		return this.repeatSpannedText;
 	}
 	
 	/**
@@ -162,27 +182,33 @@
 	
 	/**
 	 * Returns label text without the padding spaces the labels carry, and "" for any cell with no
-	 * label. A spanning heading's text comes back only for its first row, so (embeddedRow 2,
-	 * embeddedCol 1) gives "" while (3, 2) gives the kurtosis text.
+	 * label. By default a spanning heading's text comes back only for its first row, so
+	 * (embeddedRow 2, embeddedCol 1) gives "" while (3, 2) gives the kurtosis text. When spanned
+	 * text is repeated, (2, 1) gives the severity text and column 0 gives the value on every row.
 	 */
 	public String getStringValue(Object value, int tableRow, int tableCol, int embeddedRow, int embeddedCol ) {
 		String retval = "";
+		// the row whose text is wanted in the columns that hold spanning cells
+		int textRow = embeddedRow;
+		if (this.repeatSpannedText) {
+			textRow = this.getFirstSpannedRow(embeddedRow, embeddedCol);
+		}
 		
 		switch (embeddedCol) {
 		case 0:
 		
-			if (embeddedRow == 0) {
-				// Only the top-left cell shows the table value, so value must be non-null here or
-				// toString throws a NullPointerException.
+			if (textRow == 0) {
+				// The table value shows in the top-left cell, or on every row when spanned text is
+				// repeated. It must be non-null here or toString throws a NullPointerException.
 				retval = value.toString();
 			} 
 			break;
 		case 1:
-			if ( embeddedRow == 0) {
+			if ( textRow == 0) {
 				retval = ResourceManager.getString("CommonStrCount.txt");
-			} else if ( embeddedRow == 1 ) {
+			} else if ( textRow == 1 ) {
 				retval = ResourceManager.getString("CommonStrSeverity.txt");
-			} else if ( embeddedRow == 4 ) {
+			} else if ( textRow == 4 ) {
 				retval = ResourceManager.getString("CommonStrFrequency.txt");
 			}
 			break;
@@ -202,6 +228,31 @@
 			break;
 		}
 		return retval;
+	}
+	
+	/**
+	 * Returns the first embedded row of the cell that covers the given position, which is the row
+	 * that carries its text. A row outside the header is returned unchanged.
+	 */
+	private int getFirstSpannedRow(int embeddedRow, int embeddedCol) {
+		if (embeddedRow < 0 || embeddedRow >= this.getEmbeddedRowCount()) {
+			return embeddedRow;
+		}
+		
+		switch (embeddedCol) {
+		case 0:
+			// The row value spans the whole header.
+			return 0;
+		case 1:
+			// Frequency starts at row 4 and severity at row 1; count covers row 0 only.
+			if ( embeddedRow >= 4 ) {
+				return 4;
+			} else if ( embeddedRow >= 1 ) {
+				return 1;
+			}
+			break;
+		}
+		return embeddedRow;
 		
 	}
 }
